Some results leave the screen stuck or crash the app. On the stratified sampling screen (kind 0), a null or non-Boolean result throws. On the hypothesis dialog, a null result or an unexpected type is ignored, and the loading overlay stays on screen with nothing left to remove it. An empty sample array still starts a Z test with no data and saves an empty PDH_Z_1MEDIA register.

Every result should end the wait. Results the screen cannot use should only clear the overlay: no crash, no pointless task, no empty register in the history.

The consumer has two modes. With kind 0 it casts the result to Boolean and hands it to the activity's onBooleanResult. The comment on that line already admits that a value that is not a Boolean makes the cast throw. A null passes the cast but arrives as a null Boolean, and onBooleanResult probably unboxes it, so that case probably ends in a NullPointerException instead. Either way an odd result takes the screen down instead of ending the wait.

In the other mode the target is a DialogHolder. A String hides the overlay and shows the message. A String[] queues a TimedTask, which probably hides the overlay when it finishes, and records a register. Anything else falls into a final else whose comment says it leaves the overlay as it is. That is the weak spot. null is not an instance of String[] or String, so a null result lands there too. Nothing else will ever hide that overlay, so the user sees a loading screen that never goes away.

The String[] branch has a smaller gap. It never looks at the length of the array. An empty array still builds and inflates a result dialog and queues a TimedTask with no sample values. It also calls calculator.addRegister with that empty array and TestType.PDH_Z_1MEDIA, so the saved history gets an entry for a test that had no data. A one-sample Z test on zero values has nothing meaningful to compute.

My fix treats every result the screen cannot use the same way: hide the overlay and return. For kind 0 I check instanceof Boolean before the call. instanceof is false for null, so null and wrong types both go the overlay-only way, and only real Booleans reach onBooleanResult. In the String[] branch, an empty array hides the overlay and returns before the time is taken, the dialog is built or the task is queued. The register call comes later in the same branch, so it is skipped too. The final else hides the overlay before returning. The header comment describes the old "anything else is ignored" behaviour, so I rewrite it, and I replace the two inline comments that become false.

I considered showing a message for these cases, the way the String branch does. That would mean inventing user-facing text for situations that are probably programming slips, not user errors. For kind 0 it would also need the activity to be passed to showMessage in a way the file does not do today. Hiding the overlay is the least the screen needs to become usable again, and it uses only LoadingOverlay.INSTANCE.hide(), which the file already calls with no arguments. Calling hide when kind 0 never showed the overlay is probably harmless, but that is worth checking in the overlay itself.

Behaviour for the normal results does not change. A Boolean still goes to onBooleanResult. A non-empty String[] still takes the time, parses the mean and deviation, queues the task and records the register, in the same order. A String still hides and shows its message. The only caller I know of builds the consumer with kind 1 and itself as the target, so its constructor call and the fields stay the same.

Some examples. With kind 1 and a null result, today the overlay stays up forever; afterwards it is hidden and nothing else happens. With kind 1 and new String[0], today a dialog is inflated, a TimedTask runs on the executor with zero values, and a PDH_Z_1MEDIA register with an empty array is saved; afterwards only the overlay is hidden. With kind 0 and the String "error", today a ClassCastException is thrown; afterwards the overlay is hidden and onBooleanResult is not called. With kind 0 and Boolean.TRUE, the call is the same as before.

A test should pin these cases down. For kind 1: null, an Integer and an empty String[] each hide the overlay, touch neither the executor nor the calculator, and do not throw. A one-element String[] should still queue exactly one task and record one register. For kind 0: null and a String hide the overlay without calling onBooleanResult, and Boolean.FALSE is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Consumer whose kind, fixed at construction, decides how a result is handled. Kind 0 passes a
- * Boolean to the activity's onBooleanResult. Other kinds treat the target as a DialogHolder. A
- * String[] starts a TimedTask on the holder's executor with a new result dialog and records the
- * inputs as a PDH_Z_1MEDIA register. A String hides the loading overlay and shows the text as a
- * message, and anything else is ignored.
+ * Boolean to the activity's onBooleanResult and only hides the loading overlay for anything else.
+ * Other kinds treat the target as a DialogHolder. A non-empty String[] starts a TimedTask on the
+ * holder's executor with a new result dialog and records the inputs as a PDH_Z_1MEDIA register.
+ * A String hides the loading overlay and shows the text as a message. An empty String[], null or
+ * any other value only hides the loading overlay, so the wait always ends.
  */
 package app.hypothesis.ui3;
 
@@ -47,13 +48,24 @@
         Object owner = target;
         switch (mode) {
             case 0:
-                // A value that is not a Boolean makes the cast throw.
+                if (!(t instanceof Boolean)) {
+                    // A null or non-Boolean result has no outcome to report; drop the overlay
+                    // instead of failing the cast or handing a null Boolean to onBooleanResult.
+                    LoadingOverlay.INSTANCE.hide();
+                    return;
+                }
                 PDH102_MuestreoEstrateficado.onBooleanResult((PDH102_MuestreoEstrateficado) owner, (Boolean) t);
                 return;
             default:
                 final DialogHolder dialogFragment = (DialogHolder) owner;
                 if (t instanceof String[]) {
                     String[] array = (String[]) t;
+                    if (array.length == 0) {
+                        // No sample values: there is nothing to test or to record as a register,
+                        // so only the overlay goes away.
+                        LoadingOverlay.INSTANCE.hide();
+                        return;
+                    }
                     // The time is taken before the task is queued and is handed to TimedTask.
                     long currentTimeMillis = System.currentTimeMillis();
                     String hypothesisText = dialogFragment.hypothesisInput.getText().toString();
@@ -83,7 +95,9 @@
                     LoadingOverlay.INSTANCE.showMessage(dialogFragment.requireActivity(), (String) t);
                     return;
                 } else {
-                    // Other result types leave the overlay as it is.
+                    // Null and other result types end the wait too, so the overlay does not stay
+                    // up with nothing left to remove it.
+                    LoadingOverlay.INSTANCE.hide();
                     return;
                 }
         }
